The start run can look successful when it is not. It starts whatever service the activity asked for first and builds a LocationService from that intent. If the activity started some other service first, or none, that mistake goes unreported. It then prints the location text whether or not the fix ever reached the screen, and a screen that was never laid out fails inside bitmap creation with a message that gives no cause. The run should start the LocationService the activity really asked for, and stop with a clear error whenever the launch did not happen as described.

This harness plays the app's launch under Robolectric. It grants the permission, enables GPS, builds MainActivity through setup and visible, and takes one intent from shadowOf(app).getNextStartedService(). It builds a LocationService from that intent, idles the looper, feeds a fix, idles for two seconds, prints the text of locationTextView, and draws the decor view into a bitmap. Each step quietly assumes the one before it did its job, and the only signal back is two printed lines and a picture.

The weakest assumption is the service step. getNextStartedService returns the next recorded start, with no regard for which service it names. The old comment admits that the code relies on the activity having asked for one. Suppose the activity starts two services and LocationService is the second. The present code hands the first intent, which names another component, to buildService(LocationService.class, ...). The service then runs with an intent that was never meant for it. Suppose instead the activity starts nothing. The intent is null, and what buildService does with that is probably not a clear failure. Either way the run goes on, and the printed text and picture look like a normal start.

I want the harness to drain all recorded starts and keep the one whose component class name equals LocationService.class.getName(). If there is none, it should throw an IllegalStateException that lists what was started. For the listing, each intent with a component is named by its class name, and one without a component by its action, through String.valueOf so that a null action prints as "null". With two recorded starts, another service and then LocationService, the present code picks the first and the new code picks the second. With no starts, the present code passes null on and the new code stops with "MainActivity did not start LocationService; started: []". I prefer matching the component over just checking that the first intent is not null, because a non-null intent for the wrong service is exactly the quiet case. Draining the whole queue also costs nothing here, since nothing after this reads started services.

The second gap is the printed text. "Location text: ..." prints whatever the TextView holds, even if the fix never reached it. That happens if the update registration was never made, or if the delayed main-thread work needed more than the two idled seconds. A placeholder printed under that label reads like a result. I capture the text as a String after the post-service idle and just before simulateLocation, then compare it with the text after idleFor. If they are equal, the harness throws and quotes the unchanged text. I take the snapshot after the idle, not right after building the activity, so that anything the service itself writes at start does not count as the fix's effect. I store it as a String rather than the CharSequence because getText may hand back an object the view later mutates. The print still comes first, so the actual text stays visible even when the check fails.

There is an edge case. If the app showed the same string before and after a real fix, this would fail wrongly. Before any fix the view can only hold a placeholder or a message built without coordinates, and the fix carries fixed coordinates, so equal text really does mean nothing arrived.

The third place is the bitmap. The comment says a view that was never laid out gives zero and that createBitmap rejects a zero width or height. That rejection is an IllegalArgumentException from deep inside the graphics code, and it does not say the decor view was never laid out. I read the width and height once, and if either is zero I throw an IllegalStateException that names the main screen and gives the size. Then I pass the same two values to createBitmap. For a laid-out screen nothing changes, because the same width and height reach createBitmap. For a zero-height view, the error now reads "The main screen was not laid out (…x0)" with the real width filled in. I adjust the comment so it explains why the size is checked first.

Other things follow from this. The loop needs ComponentName, ArrayList and List, so those imports join the existing ones in their alphabetical places. The class Javadoc promises only that the run prints the text and saves the picture, so it should now also say when the run stops with an error. The comment above buildService loses its remark about relying on the activity, since that is now checked. Nothing else moves: the order of the stages, the two-second idle, the coordinates, the output path and the PNG call stay as they are.

A run worth pinning down afterwards is the normal one. It should find exactly one LocationService start, print coordinates different from the earlier text, and save a non-empty picture. The failure paths are worth confirming once each as well. An activity that skips startService should give the "did not start LocationService" message. A provider left disabled should leave the text unchanged and give the quoted-text message.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,11 +29,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as a phone would (mvn -q test -Dtest=StartApp): grants the location permission,
  * turns GPS on with a fix, launches MainActivity, prints the location text and saves a picture of
- * the main screen to target/main-screen.png. Not one of the tests.
+ * the main screen to target/main-screen.png. Not one of the tests, but it stops with an error
+ * when MainActivity did not ask for LocationService, when the location text does not change after
+ * the fix, or when the main screen has no size, rather than printing or saving something that
+ * does not show a real start.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,15 +57,31 @@
         // window, so the decor view is laid out and has a size for the bitmap below.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().visible().get();
-        // The system starts the service that the app asks for.
-        Intent service = shadowOf(app).getNextStartedService();
+        // The system starts the service that the app asks for. The activity may ask for more than
+        // one service, so the recorded starts are searched for the one aimed at LocationService
+        // rather than taking whichever came first.
+        Intent service = null;
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            ComponentName component = next.getComponent();
+            started.add(component == null ? String.valueOf(next.getAction()) : component.getClassName());
+            if (service == null && component != null
+                    && LocationService.class.getName().equals(component.getClassName())) {
+                service = next;
+            }
+        }
+        if (service == null) {
+            throw new IllegalStateException("MainActivity did not start LocationService; started: " + started);
+        }
         // Robolectric only records started services; it does not run them. So the service is built
-        // and started here from the recorded intent, which relies on the activity having asked for
-        // one.
+        // and started here from the recorded intent.
         Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
         // Runs what the service posted to the main thread while it started, so its update
         // registration is in place before the fix arrives.
         shadowOf(Looper.getMainLooper()).idle();
+        // The text as it stands before any fix, to tell whether the fix reached the screen.
+        String textBeforeFix = String.valueOf(activity.locationTextView.getText());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(41.0082);
@@ -69,12 +91,22 @@
         // Moves the clock two seconds ahead, so delayed main-thread work that follows the fix runs
         // before the text is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        System.out.println("Location text: " + activity.locationTextView.getText());
+        String locationText = String.valueOf(activity.locationTextView.getText());
+        System.out.println("Location text: " + locationText);
+        if (locationText.equals(textBeforeFix)) {
+            throw new IllegalStateException("The location text did not change after the fix: \"" + locationText + "\"");
+        }
 
         View screen = activity.getWindow().getDecorView();
         // The size comes from the layout that visible() triggered. A view that was never laid out
-        // gives zero, and createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        // gives zero, and createBitmap rejects a zero width or height without saying why, so the
+        // size is checked first.
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width == 0 || height == 0) {
+            throw new IllegalStateException("The main screen was not laid out (" + width + "x" + height + ")");
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and the target folder must already exist.
         // PNG is lossless, so the quality of 100 is ignored.
